If a pull-to-refresh, a send-result broadcast or a return from the send screen triggers a reload that fails, the old list stays on screen but scroll paging is re-enabled as if more rows remained. Scrolling to the end of a fully loaded list then requests the last, partial page again and appends duplicate SMS rows. A failed reload should leave the paging state as it was.

Today selectFromServer(true) clears mCompleteLoadData as soon as the reload starts, together with setting mIsLoading and bumping mRequestGeneration. The success callback only ever sets the flag to true, when mSmsList.size() >= count. The error callback removes a trailing loading row, stops the refresh spinner, calls setLoaded(false) and shows the message. It does not touch the rows already loaded or the completion flag. So after a failed reload the screen still shows the complete old list, but mCompleteLoadData is now false and mIsLoading is false. The scroll listener is free to page again.

That matters because the next page index is derived from mSmsList.size()/mPageSize. Take a server total of 45: pages of 20, 20 and 5 give 45 rows and the flag is set. A swipe whose request fails leaves 45 rows with the flag cleared. Scrolling near the end then asks for page 45/20 = 2 and gets the same 5 rows again. The list grows to 50 with five duplicates, and only then does 50 >= 45 stop paging. With the change, the flag is still true after the failure, so no page request is made and the list stays at 45.

Clearing the flag at the start of a reload is not needed at all. While the reload is pending, mIsLoading is true, and the scroll listener checks that first, so paging is already blocked. The right moment to decide completeness is when the reload's page 0 actually arrives. I therefore drop the early reset and make the success path assign the flag outright from mSmsList.size() >= count instead of only raising it. For a page load this behaves exactly as before, since the flag was false when that page was requested. For a reload it covers both directions. If the total grew to 46, page 0 gives 20 rows and 20 >= 46 is false, so paging reopens, just as the early reset allowed before. If the total shrank to 15, 15 >= 15 sets it again. I considered saving the old value and restoring it in the error callback. That spreads the state over two places, so the single assignment is simpler.

Stale responses are unaffected. The generation check returns before any flag handling, so a dropped response cannot change completeness. The initial load starts with the flag false from onCreate, so a failed first load still allows a later retry through a swipe. The doc comments on the field and on selectFromServer both say a reload resets the flags. I will reword them to say completeness is recomputed when a reload succeeds and kept when it fails.

A test should load all pages of a 45-row result and then fail a reload. It should check that scrolling to the end issues no request and the row count stays 45. A second case should succeed a reload with a larger total and check that paging resumes.

@@ -58,8 +58,8 @@
      */
     boolean mIsLoading;
     /**
-     * Set once the loaded row count reaches the server's total, which stops scroll paging until a
-     * reload resets it.
+     * Set once the loaded row count reaches the server's total, which stops scroll paging; a
+     * successful reload recomputes it and a failed one leaves it as it was.
      */
     boolean mCompleteLoadData;
     // Incremented on each first-page request; responses from an older value are ignored.
@@ -235,14 +235,16 @@
 
 
     /**
-     * Requests one page: with reload it resets the flags, advances the generation and asks for
+     * Requests one page: with reload it marks loading, advances the generation and asks for
      * page 0, and the response replaces the list; otherwise it appends a null loading row, and the
      * response replaces that row with the new items.
      */
     public void selectFromServer(final boolean reload){
         if (reload)
         {
-            mCompleteLoadData = false;
+            // mCompleteLoadData is left alone here: mIsLoading already blocks paging while the
+            // reload is pending, and a failed reload keeps the old rows, so clearing it early
+            // would let scrolling request the last partial page again and duplicate its rows.
             mIsLoading = true;
             mRequestGeneration++;
         }
@@ -297,9 +299,9 @@
                         mPpostsAdapter.setLoaded(false);
                         // Paging stops once all rows are in: with count 45, pages of 20, 20 and 5
                         // give 45 >= 45; a count of 0 with no items also completes at once.
-                        if (mSmsList.size() >= count) {
-                            mCompleteLoadData = true;
-                        }
+                        // Assigned rather than only raised, so a reload whose total grew (page 0
+                        // gives 20 rows of 46) reopens paging.
+                        mCompleteLoadData = mSmsList.size() >= count;
                     }
                 });
 
